The edit-link form's thumbnail goes stale when a media item has no image URL. Nothing is loaded in that case, so the view keeps whatever it showed before. That may be the previous item's picture or nothing at all. While a real image downloads, and when the download fails, the view also shows no feedback. Screens that reuse this binder should be able to supply a placeholder drawable. It should appear while an image loads, when loading fails, and in place of an image when there is no URL. Existing screens that don't supply one must behave exactly as they do now.

Today `accept` logs `smartUrl()` and, only when it is non-null, parses it and hands it to Picasso with `load(uri).into(this.thumbnail, null)`. When it is null the method skips the thumbnail entirely, and a comment says so: the thumbnail keeps whatever image it already had. Binders like this usually sit on a stream that can emit more than once. So if one Media item with a URL is followed by one without, the form keeps showing the first item's picture next to the second item's caption and link. Even on a single emission there is no loading or failure image. The view stays blank or stale until the download finishes, and it stays that way if the download never succeeds.

The fix belongs here because this class is the only thing that decides what the thumbnail shows. I want the caller to choose a drawable resource to stand in for the image. A hard-coded drawable would tie this consumer to one screen's resources. The binder is constructed by passing views in, so passing a resource id in the same way fits the existing shape.

The existing eight-argument constructor is what `EditLinkActivity` calls today, so it has to stay, with the same parameters and the same behaviour. I'll keep it and make it delegate to a new nine-argument constructor, passing 0 as the placeholder. Zero is the natural "no resource" value on Android. The new constructor does all the assignments and stores the id in a new public final `placeholderRes` field, in the same style as the other fields. I'll add a short comment on the new constructor explaining what the id is for and that zero means none.

In `accept` there are two paths. When a URL exists, I build the Picasso `RequestCreator` in a local variable. Only when `placeholderRes` is non-zero do I chain `placeholder(...)` and `error(...)` with it, and then call `into(this.thumbnail, null)` as now. The guard matters because Picasso rejects a zero resource id for placeholder and error images. Passing 0 through unconditionally would make the default constructor throw where it works today. When there is no URL and a placeholder is set, I first call `Picasso.get().cancelRequest(this.thumbnail)`. That way an earlier, still-running load for a previous item cannot land on top of the placeholder afterwards. Then I set the drawable with `setImageResource`. With no placeholder, the no-URL path does nothing, exactly as before. I'll reword the comment above that branch so it stays true for both cases, and extend the header comment with one sentence about the optional placeholder.

I considered always clearing the image when there is no URL, even without a placeholder, for example with `setImageDrawable(null)`. That would change what current callers see. The task is to add an option, not to alter the default, so the clearing only happens when the caller asks for it by supplying a drawable.

Here is an example. Suppose the binder gets a Media with a URL and then a Media whose `smartUrl()` is null. With the current lines, and with the new lines built through the old constructor, the second emission leaves the first picture in place and only updates the caption and the link or product views. With the new constructor and a non-zero `placeholderRes`, the second emission cancels any pending load and shows the placeholder drawable. A second example: a Media with a URL whose download fails. Today the view stays as it was. With a placeholder, Picasso shows it during loading and keeps it on error.

The rest of `accept` does not change: the caption, the `linkType` branches, the toggle positions, the visibility flips and the `uriInput` comparison. The caller needs no change. A screen that wants the placeholder simply uses the nine-argument constructor.

A test should pin down that the eight-argument constructor leaves `placeholderRes` at 0. With 0, a null `smartUrl()` must not touch the thumbnail, and a URL load must not call `placeholder` or `error`. With a non-zero id, a null URL must cancel and then set that resource on the thumbnail, and a URL load must use the id for both the placeholder and the error image.

@@ -1,6 +1,8 @@
 /*
  * Binds an emitted Media item to the edit-link form. It loads the thumbnail from smartUrl when one
- * exists and sets the caption. It then picks one of two layouts by linkType. "product" selects
+ * exists and sets the caption. An optional placeholder drawable is shown while the thumbnail loads,
+ * when loading fails, and instead of it when there is no URL. It then picks one of two layouts by
+ * linkType. "product" selects
  * toggle position 1, hides the link input, and shows either the tagged product's name and price or
  * the tag button. Any other type selects position 0, shows the link input and hides both product
  * views.
@@ -28,11 +30,20 @@
    public final View productContainer;
    public final TextView productName;
    public final ImageView thumbnail;
+   public final int placeholderRes;
    public final TextInputLayout tagLayout;
    public final SegmentedButtonGroup typeToggle;
    public final TextInputEditText uriInput;
 
    public MediaBinder(ImageView thumbnail, TextView caption, SegmentedButtonGroup typeToggle, TextInputLayout tagLayout, Button tagButton, View productContainer, TextView productName, TextInputEditText uriInput) {
+      this(thumbnail, caption, typeToggle, tagLayout, tagButton, productContainer, productName, uriInput, 0);
+   }
+
+   /*
+    * Same as above, but placeholderRes names a drawable shown while the thumbnail loads, when it
+    * fails to load, and in place of it when the media has no URL. Zero means no placeholder.
+    */
+   public MediaBinder(ImageView thumbnail, TextView caption, SegmentedButtonGroup typeToggle, TextInputLayout tagLayout, Button tagButton, View productContainer, TextView productName, TextInputEditText uriInput, int placeholderRes) {
       this.thumbnail = thumbnail;
       this.caption = caption;
       this.typeToggle = typeToggle;
@@ -41,16 +52,26 @@
       this.productContainer = productContainer;
       this.productName = productName;
       this.uriInput = uriInput;
+      this.placeholderRes = placeholderRes;
    }
 
    @Override
    public final void accept(Object value) {
       Media media = (Media) value;
       timber.log.Timber.d("IMAGE STANDARD RES <- %s", media.smartUrl());
-      // With no URL, nothing is loaded, and the thumbnail keeps whatever image it already had.
+      // With no URL and no placeholder, nothing is loaded, and the thumbnail keeps whatever image it
+      // already had. With a placeholder, any pending load is cancelled and the placeholder is shown.
       if (media.smartUrl() != null) {
          Uri uri = Uri.parse(media.smartUrl());
-         com.squareup.picasso.Picasso.get().load(uri).into(this.thumbnail, null);
+         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(uri);
+         // Picasso rejects a zero resource id, so only chain the placeholder when one was given.
+         if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+         }
+         request.into(this.thumbnail, null);
+      } else if (this.placeholderRes != 0) {
+         com.squareup.picasso.Picasso.get().cancelRequest(this.thumbnail);
+         this.thumbnail.setImageResource(this.placeholderRes);
       }
       this.caption.setText(media.caption);
       // The match is exact and case-sensitive. For example, "Product" falls through to the link
